Simplify the success path of the registration people refresh. One callback currently handles the finishing check, reading the JSON, choosing between the error, empty and filled page, and updating the UI. All of this sits in else branches nested three deep, so it is hard to see which view calls belong to which outcome. We want each of these concerns readable by itself, with a flat main flow. This is a pure cleanup: the view must get the same calls in the same order, and a missing data object or person list must still end up only logged.

The success callback does four jobs in one body. It leaves a finishing view alone, hides progress, digs a PersonModel out of the "data" object, and decides which page state the model leads to. Each check opens another else, so the choice between showEmptyDataView and hidePageNullOrErrorView sits inside the branch for a usable model, which sits inside the branch for a live view. To learn when refreshUI runs, I have to count closing braces.

The awkward part is that parsing and presenting are mixed although they share only one value, the PersonModel. Everything before the null check needs the raw string and nothing from the page, apart from the isFinishing check and the hideProgress call. Everything from the null check onwards needs the model and never looks at the string again. That is a natural seam, so I split there: parsePersonModel turns the string into a model, and showPersonModel turns the model into view calls. The callback keeps the order of events: check for finishing, hide progress, parse, show.

The finishing case becomes an early return right after its log line, which removes the outermost else. In showPersonModel the null model gets the same treatment: showErrorResponseView, then return. What remains is one plain if/else on the emptiness of the person list, followed by refreshUI for both outcomes. It is then obvious that refreshUI receives the model for an empty list as well as for a filled one, and never receives null.

I considered only inverting the conditions and leaving everything in one method. That would flatten the nesting, but parsing and page choice would still share a body, and the comments about which line throws would still be scattered through the flow. I also considered testing explicitly for a missing "data" object or a null list instead of relying on the exception. That is tempting, but it raises the question of what the user should then see, and the comment in the catch block says outright that no error view is shown there. Answering it differently is a behaviour decision, not a cleanup, so I leave it alone.

The catch is therefore the thing to be careful with. The null cases are signalled by NullPointerException, so both helpers have to be called from inside the block it guards. They are: the single line showPersonModel(parsePersonModel(result)) stands directly before the catch. Neither helper catches anything itself, so an exception from either reaches the same handler as now. The comments about the throwing cases move along with the code they describe and now say that onSuccess does the catching. Java evaluates the argument first, so parsing finishes, or fails, before any page state is touched, and hideProgress still precedes both.

Take the result {} with a view that is not finishing. Today hideProgress runs, getJSONObject("data") gives null, data.toJSONString() throws, and the catch takes over with no further view call. Under the new lines hideProgress runs, parsePersonModel throws at the same expression, showPersonModel is never entered, and the same catch takes over. The view sees exactly one call after the finishing check in both versions.

Now take {"data":{"person_array":[]}}, assuming the model's list is bound to that key, which is probable from the getter name. Today the calls are hideProgress, showEmptyDataView, refreshUI(model). In the new flow the list is empty again, so showPersonModel makes the last two calls in that order after the callback has made the first. With one person in the array, hidePageNullOrErrorView replaces showEmptyDataView and nothing else differs. If the list is null, isEmpty() throws before either page call, as it does now, and refreshUI is skipped.

A little follows from the split. The local tempList served only for one isEmpty() call, so I ask the model directly, and the imports of Person and List lose their last use and go. The opening comment describes the success flow as one run of steps that ends in refreshUI, which blurs the error case, so I reword it to say that the error page appears when there is no model. Both helpers are private, so nothing outside can come to depend on them. DisplayRegistrationPeopleFragment only constructs this presenter with itself and its activity, and that keeps working untouched.

A test should pin the view interactions with a mocked view, in order: no call beyond isFinishing when it returns true; hideProgress alone for {}; hideProgress and showErrorResponseView, without refreshUI, when the parser yields null; and the empty and filled sequences above. Text that is not JSON probably raises the parser's own exception rather than a NullPointerException, so it would pass this catch by before and after alike. I do not widen the catch for that here.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one person's registration data: refreshRegistrationPeople checks connectivity, clears
  * the error page, shows progress and passes the person id to the interactor with itself as
- * listener. onSuccess parses the "data" object into a PersonModel and sets the error, empty or
- * filled state before handing the model to refreshUI; onFailure shows the error page and the error
- * prompt.
+ * listener. onSuccess parses the "data" object into a PersonModel and shows it: the error page if
+ * there is no model, otherwise the empty or filled state followed by refreshUI. onFailure shows the
+ * error page and the error prompt.
  */
 package com.health.patient.registrationpeople.refresh;
 
@@ -12,11 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.evtario.mvp.base.NetworkRequestListener;
-import com.evtario.patientbase.bean.Person;
 import com.evtario.patientbase.bean.PersonModel;
 import com.seldafen.util.Logger;
-
-import java.util.List;
 
 public class RefreshRegistrationPeoplePresenterImpl implements RefreshRegistrationPeopleContract.RefreshRegistrationPeoplePresenter, NetworkRequestListener {
     private final String TAG = getClass().getSimpleName();
@@ -46,27 +43,10 @@
             // A finishing view is left untouched, including its progress indicator.
             if (mView.isFinishing()) {
                 Logger.d(TAG, "Finishing!");
-            } else {
-                mView.hideProgress();
-
-                JSONObject json = JSONObject.parseObject(result);
-                // A missing "data" object or a null result throws NullPointerException here.
-                JSONObject data = json.getJSONObject("data");
-                PersonModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), PersonModel.class);
-
-                if (model == null) {
-                    mView.showErrorResponseView();
-                } else {
-                    List<Person> tempList = model.getPerson_array();
-                    // A null person list also throws and lands in the catch below.
-                    if (tempList.isEmpty()) {
-                        mView.showEmptyDataView();
-                    } else {
-                        mView.hidePageNullOrErrorView();
-                    }
-                    mView.refreshUI(model);
-                }
+                return;
             }
+            mView.hideProgress();
+            showPersonModel(parsePersonModel(result));
         } catch (NullPointerException ex) {
             // The exception is only logged; no error view is shown here, unlike the display
             // presenter.
@@ -81,4 +61,25 @@
         mView.showErrorResponsePrompt(error);
         mView.hideProgress();
     }
+
+    private PersonModel parsePersonModel(String result) {
+        JSONObject json = JSONObject.parseObject(result);
+        // A missing "data" object or a null result throws NullPointerException, caught in onSuccess.
+        JSONObject data = json.getJSONObject("data");
+        return JSonUtils.parseObjectWithoutException(data.toJSONString(), PersonModel.class);
+    }
+
+    private void showPersonModel(PersonModel model) {
+        if (model == null) {
+            mView.showErrorResponseView();
+            return;
+        }
+        // A null person list also throws and lands in the catch of onSuccess.
+        if (model.getPerson_array().isEmpty()) {
+            mView.showEmptyDataView();
+        } else {
+            mView.hidePageNullOrErrorView();
+        }
+        mView.refreshUI(model);
+    }
 }
